The field search test only covers a keyword that matches a single field, taken from the start of its name. Nothing shows what happens when a search returns several fields, so a screen that always handed back the first result would still pass. Please cover a keyword matching more than one field, where picking a lower row must yield the field that row shows, and a keyword found later in the name. Also check that searching alone picks nothing and leaves the screen open. The existing checks should all stay.

The present test stores two fields, "East field" and "West orchard", types "East", and expects one entry in the adapter. It then clicks the row at position 0 and expects one SearchGroundEvent carrying "East field", with the activity finishing. That is a sound path from keyword to pick, but it is the narrowest one possible: one result, one row, one position.

The weakness is in what that path cannot tell apart. With a single result, the clicked row and the first item of the list are the same thing. If the click handler ignored the row's position and always posted the first item, the test would still see "East field" and pass. Picking the wrong field for the home screen is precisely the mistake a user would notice, so the test should be able to catch it.

The data also limits the cases. "East" matches one stored field and "West" matches the other, so neither of those words returns more than one row. A third field named "West meadow" fixes this: "West" then matches two, while "East" still matches only "East field". The existing count of 1 therefore holds without being relaxed. The remark that speaks of two stored fields becomes false, however, and has to say three.

I could get two results from the present data by searching for "st", which occurs in both names. I prefer a whole shared word, because it reads like something a person would type and leaves one field that must be filtered out. With "st" every stored field would match, so a search that ignored the keyword altogether would return the same two rows. With "West" such a search would return three, and the count of 2 would fail.

Each new case needs the same preparation: open the screen, enter a keyword, fire the search action, wait, and lay out the recycler so that rows exist. Copying that into three tests would bury the differences between them. The existing body already has it in one run, from the Intent to the call to layout, so I turn that run into a private method, search, which takes the text and returns the list. The only value that has to vary is the one passed to setText. The activity stays reachable through the controller field, which saves the method from having to return two things.

The harder question is what to expect from the second row. For "West" the two answers are "West orchard" and "West meadow", and I have nothing here that fixes their order. The service may well return them in insertion order, or sort them by date or by name. Asserting that position 1 is "West meadow" would tie the test to a guess. Instead I compare the picked name with what the clicked row displays, through the platform's findViewsWithText. This assumes that a row shows the field's name in a visible text view, which is very probably so for a list searched by name but should be confirmed when the test is first run.

Taking an example through both versions: today the keyword "East" gives one entry, the click lands on position 0, and the event carries "East field". A handler stuck on the first item gives exactly the same result. With the new case the keyword "West" gives two entries and the click lands on position 1. If the first entry is "West orchard" and the second is "West meadow", a correct handler posts "West meadow", which the row shows, and the check passes. A stuck handler posts "West orchard", no view in that row contains it, and the check fails. With the order reversed the reasoning is the same.

That comparison alone has a gap, since a row and its event could agree on a field that should never have been listed. So I also require the picked name to start with "West". Together with the count of 2 this is enough to show that the pick comes from the matching fields. I also expect exactly one event, and I expect the activity to be finishing, because leaving the screen should not depend on which row is clicked.

The second new case uses "orchard", the last word of "West orchard". The existing remark says a field is found when its name contains the keyword, yet "East" sits at the beginning of its name, so a prefix comparison would satisfy it equally. "orchard" separates the two: a prefix match finds nothing and the list never fills, while a contains match gives one entry whose pick is named "West orchard".

In the existing test I also want the state before the click pinned. The checks on picked and isFinishing run only after performClick, so a screen that chose a sole result by itself and closed would fail only if the click posted a second event. Checking beforehand that picked is empty and that the activity is not finishing makes the cause plain: the click, not the search, does the picking. The later checks are untouched.

I leave out a keyword that matches nothing. An empty list before the answer arrives looks the same as an empty list after it, so such a test could pass without the search having finished. Selecting with isSelectGround set to true is also a separate behaviour, whose outcome I would have to establish first. For imports, the new cases need only View and assertFalse, and everything else they use is already available to this class.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
@@ -30,6 +31,7 @@
 import standin.CloudRestServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -52,6 +54,7 @@
         StandIns.startCloudAs("{\"token\":\"token-1\"}");
         ground("g1", "East field");
         ground("g2", "West orchard");
+        ground("g3", "West meadow");
         EventBus.getDefault().register(this);
     }
 
@@ -75,8 +78,11 @@
         StandIns.stopCloud();
     }
 
-    @Test
-    public void searchListsTheMatchingFieldAndPickingItGoesHome() throws Exception {
+    /**
+     * Opens the search screen, searches for the given text and returns the result list once it
+     * is filled and its rows are laid out.
+     */
+    private MCustomUltimateRecyclerview search(String text) throws Exception {
         Intent intent = new Intent(AppContext.getInstance(), SearchGroundActivity.class);
         // With isSelectGround false, picking a field is expected to post a SearchGroundEvent and
         // finish the activity.
@@ -85,7 +91,7 @@
         SearchGroundActivity activity = controller.get();
 
         EditText keyword = (EditText) activity.findViewById(R.id.et_keyword);
-        keyword.setText("East");
+        keyword.setText(text);
         // Fires the keyboard's search action, as if the user had confirmed the keyword.
         keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
 
@@ -98,15 +104,55 @@
         // would have no row to click before this.
         recycler.measure(0, 0);
         recycler.layout(0, 0, 1080, 1920);
+        return list;
+    }
+
+    @Test
+    public void searchListsTheMatchingFieldAndPickingItGoesHome() throws Exception {
+        MCustomUltimateRecyclerview list = search("East");
+        SearchGroundActivity activity = controller.get();
         GroundListFragment.GroundAdapter adapter = (GroundListFragment.GroundAdapter) list.getAdapter();
-        // Of the two stored fields, only "East field" contains the keyword "East".
+        // Of the three stored fields, only "East field" contains the keyword "East".
         assertEquals(1, adapter.getAdapterItemCount());
+        // Searching alone picks nothing and keeps the screen open.
+        assertTrue(picked.isEmpty());
+        assertFalse(activity.isFinishing());
 
-        RecyclerView.ViewHolder row = recycler.findViewHolderForAdapterPosition(0);
+        RecyclerView.ViewHolder row = list.mRecyclerView.findViewHolderForAdapterPosition(0);
         // Clicking the row posts the pick, which onEvent collects.
         row.itemView.performClick();
         assertEquals(1, picked.size());
         assertEquals("East field", picked.get(0).groundItem.getName());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void searchFindsAWordLaterInTheFieldName() throws Exception {
+        MCustomUltimateRecyclerview list = search("orchard");
+        GroundListFragment.GroundAdapter adapter = (GroundListFragment.GroundAdapter) list.getAdapter();
+        assertEquals(1, adapter.getAdapterItemCount());
+
+        list.mRecyclerView.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertEquals(1, picked.size());
+        assertEquals("West orchard", picked.get(0).groundItem.getName());
+    }
+
+    @Test
+    public void pickingALowerRowTakesTheFieldThatRowShows() throws Exception {
+        MCustomUltimateRecyclerview list = search("West");
+        GroundListFragment.GroundAdapter adapter = (GroundListFragment.GroundAdapter) list.getAdapter();
+        // "West orchard" and "West meadow" contain the keyword, "East field" does not.
+        assertEquals(2, adapter.getAdapterItemCount());
+
+        View row = list.mRecyclerView.findViewHolderForAdapterPosition(1).itemView;
+        row.performClick();
+        assertEquals(1, picked.size());
+        String name = picked.get(0).groundItem.getName();
+        assertTrue(name, name.startsWith("West"));
+        // The order of the results is left open, so the pick is compared with the row's own text.
+        ArrayList<View> shown = new ArrayList<>();
+        row.findViewsWithText(shown, name, View.FIND_VIEWS_WITH_TEXT);
+        assertFalse(name, shown.isEmpty());
+        assertTrue(controller.get().isFinishing());
+    }
 }
